The Oracle connection's two error-code checks are wordier than their job needs. The lost-connection check carries a result flag that starts false, is set to true in one branch and is returned after an empty default. The expired-password check spells out an if/return true/return false for a single comparison. Both should say their answer directly, with every code still classified exactly as today.

`ConnectionLost` declares `lb_result` as false and then switches on the error code. All the listed cases fall through to one group that sets the flag to true and breaks. The `default` label is empty, and the method returns the flag after the switch. The flag adds nothing: it holds exactly one of two constants, decided by which label matched. A reader has to trace it through the switch to see that. `PasswordExpired` has the same habit on a smaller scale, with an `if` on `an_error_code == 28002` that returns true and a fall-through `return false`. Both methods are pure classifiers of an int, so the plain form is a direct return of the answer.

For the switch I keep the layout of fall-through case labels and their inline comments exactly as they are. Those comments document what each Oracle code means, and that documentation is the useful part of the method. The shared group returns true, and `default` returns false. I considered replacing the switch with a static set of integers and a `contains` call. That would scatter the per-code comments or force them into an initializer, and it would add an import and boxing for no gain in clarity, so I stay with the switch. For `PasswordExpired` the comparison itself becomes the return value. The comment above it, saying only 28002 counts as expired, stays accurate.

One compile detail matters. Once the switch has a `default` that returns and a last case group that returns without breaking, the switch cannot complete normally. No trailing return is needed after it, and adding one would be an unreachable statement error. The method therefore ends right after the closing brace of the switch. The comment inside `ConnectionLost` says every listed code returns true and makes `SqlExceptionHandler` drop the connection. That remains literally true, so it needs no mending. The javadoc about the table of codes also still fits.

Behaviour must not move for any input. Under the present lines, `ConnectionLost(3113)` hits a listed case, sets the flag and returns true. Under the new lines it returns true straight from that case group. `ConnectionLost(942)` matches no label. Today it runs the empty default and returns the untouched false. It will return false from `default`. `PasswordExpired(28002)` gives true and `PasswordExpired(28001)` gives false, both before and after. The public surface is untouched: neither method's signature, modifiers nor the set of codes changes. The constructors used by `VeSDatabase` and the `NAME` constant are not involved.

A test worth having pins the classification rather than the shape. It would check every listed code in `ConnectionLost`, including boundary neighbours such as 17 and 20 or 17001 and 17003, and 0 and a negative value, which should be false. It would also check `PasswordExpired` for 28002 against its neighbours 28001 and 28003. Such a test would catch a label accidentally dropped or a default that leaks true.

@@ -42,8 +42,6 @@
 	protected final boolean ConnectionLost(final int an_error_code) {
 		// Every listed code, annotated or not, returns true and makes SqlExceptionHandler close
 		// and drop the connection, so the next statement can reconnect when autoconnect is on.
-		boolean lb_result = false;
-
 		switch (an_error_code) {
 			case 18:	// maximum number of sessions exceeded
 			case 19:	// maximum number of session licenses exceeded
@@ -73,12 +71,11 @@
 			case 17002:
 			case 17008:
 			case 17410:
-				lb_result = true;
-				break;
+				return true;
 
 			default:
+				return false;
 		}
-		return lb_result;
 	}
 
 	@Override
@@ -101,10 +98,7 @@
 	@Override
 	protected final boolean PasswordExpired(final int an_error_code) {
 		// Only 28002 is reported as an expired password.
-		if (an_error_code == 28002) {
-			return true;
-		}
-		return false;
+		return an_error_code == 28002;
 	}
 
 }
